The computation info remembers its last analyzed event by time only. A field and an attribute name exist for that event's reference key, yet the key is neither saved nor loaded, and callers cannot supply it. Events sharing a time therefore cannot be told apart after a restart.

Callers should be able to set and read time and key together, move the mark forward without it slipping back, and ask whether an event is the marked one. A known key should survive saving and loading. Existing files must load as before, and a key unfit for XML must not spoil the file.

The event mark has two halves on paper and one in practice. The fields declare `lastEvent` with its time and, right under it, `lastEventRefKey`, described as the event ref key of `lastEvent`. The attribute name `LAST_EVENT_REF_KEY_ATT` stands among the others. But `setConfiguration` reads only the time for the mark, and `getConfiguration` writes only the time, so the key never reaches the XML element and never comes back from it.

The comment in `getConfiguration` says that type, id, group and `lastEventRefKey` come from the caller on load. For the key that does not hold up: `setConfiguration` takes nothing but the element, and the accessor for the mark, `setLastEvent(long)`, takes a time and no key. So the comment describes a route that the mark's own code does not offer.

This matters because a time is a weak identity for an event. Two events can carry the same value, and then a mark made of the time cannot say which of them was analyzed last. Whoever resumes from it probably either repeats an event or skips one. The key is the piece that settles this, and it has to outlive the process to be of use.

Take a mark at time 1200000000000 whose event has the key evt-42, with everything else at its default. Under the present lines the exported element has `lastEvent` set to 1200000000000 and the other four numbers at -1, and nothing about evt-42. Under the new lines it has the same five attributes with the same values plus `lastEventRefKey` set to evt-42, and `setConfiguration` puts both parts back into the object.

The main design choice is to treat time and key as one value. A lone setter for the key looks simpler and matches the plain accessors nearby, but it lets a caller move the time and forget the key, which leaves the key of one event attached to the time of another. That is worse than having no key. So I add a `setLastEvent` overload that takes both, and a getter for the key, but no setter for the key alone.

The existing `setLastEvent(long)` has to stay, since other code probably calls it. Its meaning for the time is unchanged. It now also drops any key, even if the time is the same as before, because a caller who gives only a time says nothing about which event it is. A missing key is safe, as comparison then falls back to the time; a stale key is not. The overload goes through the one-argument setter first, so `setConfiguration` still reaches that method and a subclass that overrides it probably keeps working.

The value -1 now needs a name because several places depend on it. `NO_EVENT` is a `long` equal to -1, so the call to `XMLUtil.getAttribute` keeps the same argument types and the same default. When the time is `NO_EVENT` the overload ignores the key, as a key without an event means nothing. That also covers a file that somehow holds a key but no time.

For comparison I want `isLastEvent` to be strict only when it can be. With the mark above, evt-42 at 1200000000000 is the last event and evt-43 at the same time is not. If the mark was loaded from a file without a key, both answer true, because the time is all there is. Another time always gives false, and so does any question put to an info with no mark, including one about time -1.

Moving forward is its own operation, `advanceLastEvent`. An event earlier than the mark is ignored, so events that arrive out of order cannot drag the mark back. The same time with a different key does move it, since that is another event analyzed later. The same time with no key leaves the mark alone, because nothing shows that it is a different event and replacing a known key with null only loses information. The boolean result tells the caller whether the mark changed. Anyone who really wants to go back uses `setLastEvent`.

Storage has one real trap. A key can in principle contain a control character, and XML 1.0 has no way to hold most of them. Writing such a key probably yields a file that no parser accepts, and then the numbers are lost together with the key. Tabs and line breaks are legal but can come back as spaces through attribute normalization, depending on how they are escaped. A silently altered key never matches its event again.

So the export checks the key first. If it holds anything below the space character, an unpaired surrogate, or one of the two code points XML excludes at the end of the basic plane, the attribute is left out and a warning is logged. For a key made of evt, the character with code 1, and 42, the element has the time and no key, and after loading the mark works by time alone, just as it does today. I prefer that to inventing an escape scheme, which every other reader of the file has to know about.

Compatibility of saved data is the other thing to weigh. The new attribute is optional and uses the name already reserved for it. An element without it gives a null key, so existing files load with exactly the numbers they hold. An info without a key exports the same five attributes as now. I read the key through `hasAttribute`, because the DOM returns an empty string for an absent attribute and that must not pass for a key. Code that builds the info directly is untouched: `HostComputationUnit` creates it from "Host", a host and a measurement type, and starts with no mark.

Two comments become false and need to follow. The one in `setConfiguration` about -1 for every absent attribute now has to speak of numbers and of the null key. The one in `getConfiguration` must stop counting the key among the things that come from the caller, and say when it is written.

A test should pin the round trip through `getConfiguration` and `setConfiguration` with a key, without one, and with an unstorable one, checking that the five numbers survive in all three cases. It should check that setting a time alone clears the key, and that a key given with `NO_EVENT` is ignored. For `advanceLastEvent` it should cover an earlier time, a later one, the same time with the same, another and no key, and `NO_EVENT` itself, looking at both the result and the mark afterwards.

@@ -12,6 +12,10 @@
 /**
  * ComputationInfo includes data and meta data required for computation: event
  * mark, heuristic parameters, etc.
+ * <p>
+ * The event mark is the point that the analysis has reached. It consists of the
+ * time of the last analyzed event and, if it is known, the reference key that
+ * tells this event apart from others with the same time.
  */
 public class ComputationInfo {
 
@@ -25,20 +29,25 @@
 	// Atts
 	public static final String LBM_ID_ATT = "lbmId";
 	public static final String LAST_EVENT_ATT = "lastEvent";
+	// Optional, absent if the last event's ref key is not known
 	public static final String LAST_EVENT_REF_KEY_ATT = "lastEventRefKey";
 	public static final String MAX_EVENT_DELAY_ATT = "maxEventDelay";
 	public static final String MAX_EVENT_DELAY_UPDATE_INTERVAL_ATT = "maxEventDelayUpdateInterval";
 	public static final String LAST_CLEAN_EXECUTION_ATT = "lastCleanExecution";
 	public static final String LAST_DIRTY_EXECUTION_ATT = "lastDirtyExecution";
 
+	/** The last event time as long as no event was analyzed */
+	public static final long NO_EVENT = -1L;
+
 	protected String objectType;
 	protected String objectId;
 	protected String group;
 
 	// Last event
-	protected long lastEvent = -1; // The time seen by the logger of the last
-	// event that it analyzed
-	protected String lastEventRefKey = null; // lastEvent's event ref key
+	protected long lastEvent = NO_EVENT; // The time seen by the logger of the
+	// last event that it analyzed
+	protected String lastEventRefKey = null; // lastEvent's event ref key, null
+	// if it is not known or if there is no last event
 
 	// Event delay
 	protected long maxEventDelay = -1; // The maximum seen event delay on this
@@ -165,14 +174,17 @@
 
 	/**
 	 * Sets the computation info configuration as inidicated by the given XML
-	 * element
+	 * element. The event mark is replaced as a whole: if the element has no
+	 * reference key, the last event is known by its time alone.
 	 * 
 	 * @param elem
 	 *            the XML element
 	 */
 	public void setConfiguration(Element elem) {
-		// -1 is the default for each absent attribute, matching the field defaults.
-		setLastEvent(XMLUtil.getAttribute(elem, LAST_EVENT_ATT, -1L));
+		// -1 is the default for each absent number, matching the field defaults.
+		// An absent ref key is read as null.
+		setLastEvent(XMLUtil.getAttribute(elem, LAST_EVENT_ATT, NO_EVENT),
+				readLastEventRefKey(elem));
 		setMaxEventDelay(XMLUtil.getAttribute(elem, MAX_EVENT_DELAY_ATT, -1L));
 		setMaxEventDelayUpdateInterval(XMLUtil.getAttribute(elem,
 				MAX_EVENT_DELAY_UPDATE_INTERVAL_ATT, -1L));
@@ -183,17 +195,20 @@
 	}
 
 	/**
-	 * Exports the computation info configuration into an XML element
+	 * Exports the computation info configuration into an XML element. The last
+	 * event's reference key is left out if it is not known or if XML cannot
+	 * hold it unchanged.
 	 * 
 	 * @param doc
 	 *            the document that the returned element will belong
 	 * @return the configuration XML element
 	 */
 	public Element getConfiguration(Document doc) {
-		// Only the five long values are written; type, id, group and lastEventRefKey come from the
-		// caller on load.
+		// The five long values are always written, lastEventRefKey only if there is one to store;
+		// type, id and group come from the caller on load.
 		Element elem = doc.createElement(COMPUTATION_INFO_TAG);
 		elem.setAttribute(LAST_EVENT_ATT, String.valueOf(lastEvent));
+		writeLastEventRefKey(elem);
 		elem.setAttribute(MAX_EVENT_DELAY_ATT, String.valueOf(maxEventDelay));
 		elem.setAttribute(MAX_EVENT_DELAY_UPDATE_INTERVAL_ATT, String
 				.valueOf(maxEventDelayUpdateInterval));
@@ -240,6 +255,98 @@
 		}
 	}
 
+	/* Event mark */
+
+	/**
+	 * Checks whether there is an event mark, that is whether any event was
+	 * analyzed yet
+	 * 
+	 * @return true if there is an event mark
+	 */
+	public boolean hasLastEvent() {
+		return lastEvent != NO_EVENT;
+	}
+
+	/**
+	 * Checks whether the given event is the one that the event mark points to.
+	 * Events with the same time are told apart by their reference keys. If one
+	 * of the keys is not known, the time alone decides.
+	 * 
+	 * @param eventTime
+	 *            the time of the event
+	 * @param eventRefKey
+	 *            the reference key of the event or null if it is not known
+	 * @return true if the event is the last analyzed event
+	 */
+	public boolean isLastEvent(long eventTime, String eventRefKey) {
+		if (!hasLastEvent() || eventTime != lastEvent)
+			return false;
+		return eventRefKey == null || lastEventRefKey == null
+				|| eventRefKey.equals(lastEventRefKey);
+	}
+
+	/**
+	 * Moves the event mark forward to the given event. The mark never moves
+	 * back: an event that is earlier than the mark is ignored. An event with
+	 * the time of the mark moves it only if it has another reference key.
+	 * 
+	 * @param eventTime
+	 *            the time of the analyzed event
+	 * @param eventRefKey
+	 *            the reference key of the event or null if it is not known
+	 * @return true if the event mark has changed
+	 */
+	public boolean advanceLastEvent(long eventTime, String eventRefKey) {
+		if (eventTime == NO_EVENT || eventTime < lastEvent)
+			return false;
+		// Without a key nothing shows that this is another event, so a known
+		// key is kept.
+		if (eventTime == lastEvent
+				&& (eventRefKey == null || eventRefKey.equals(lastEventRefKey)))
+			return false;
+		setLastEvent(eventTime, eventRefKey);
+		return true;
+	}
+
+	/** Reads the last event's ref key, null if the element has none */
+	private static String readLastEventRefKey(Element elem) {
+		// getAttribute alone returns an empty string for an absent attribute.
+		if (!elem.hasAttribute(LAST_EVENT_REF_KEY_ATT))
+			return null;
+		return elem.getAttribute(LAST_EVENT_REF_KEY_ATT);
+	}
+
+	/** Writes the last event's ref key if there is one that can be stored */
+	private void writeLastEventRefKey(Element elem) {
+		if (lastEventRefKey == null)
+			return;
+		if (!isStorable(lastEventRefKey)) {
+			log.warn("Last event ref key cannot be stored for log " + objectId
+					+ ", only the event time is kept");
+			return;
+		}
+		elem.setAttribute(LAST_EVENT_REF_KEY_ATT, lastEventRefKey);
+	}
+
+	/**
+	 * Checks whether an XML attribute can hold the given text unchanged. Most
+	 * control characters make the file unreadable. Tabs and line breaks are
+	 * refused too, since they may be read back as spaces.
+	 */
+	private static boolean isStorable(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			// An unpaired surrogate is returned as it is and refused below.
+			int c = text.codePointAt(i);
+			boolean valid = (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			if (!valid)
+				return false;
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
 	/* Getters and Setters */
 
 	public String getObjectType() {
@@ -262,8 +369,40 @@
 		return lastEvent;
 	}
 
+	/**
+	 * Sets the event mark by time alone. The event's reference key is not known
+	 * then, so a key that was set earlier is dropped.
+	 * 
+	 * @param lastEvent
+	 *            the time of the last analyzed event or NO_EVENT
+	 */
 	public void setLastEvent(long lastEvent) {
 		this.lastEvent = lastEvent;
+		this.lastEventRefKey = null;
+	}
+
+	/**
+	 * Sets both parts of the event mark
+	 * 
+	 * @param lastEvent
+	 *            the time of the last analyzed event or NO_EVENT
+	 * @param lastEventRefKey
+	 *            the reference key of that event or null if it is not known.
+	 *            Ignored if lastEvent is NO_EVENT.
+	 */
+	public void setLastEvent(long lastEvent, String lastEventRefKey) {
+		setLastEvent(lastEvent);
+		if (lastEvent != NO_EVENT)
+			this.lastEventRefKey = lastEventRefKey;
+	}
+
+	/**
+	 * Returns the reference key of the last analyzed event
+	 * 
+	 * @return the reference key or null if it is not known
+	 */
+	public String getLastEventRefKey() {
+		return lastEventRefKey;
 	}
 
 	public long getMaxEventDelay() {
